The caller cards on the grab-chat page replay their whole entrance on every refresh. With polling every six seconds, even an unchanged set of callers keeps vanishing off the left edge and sliding back in, so cards are out of reach just when someone wants to tap one. A card whose caller is the same as in the previous reply should stay put and only refresh its rate and avatar. Only cards that get a different caller should slide in, one after another without long waits. Cards without a caller stay hidden, and callers returning after the fallback list slide in again.

The page polls for callers every six seconds, and each GET_DATA reply goes through the same steps whatever it contains. All four cards get their translationX set to width, which is the negative screen width, and only then is the reply read. If there are entries, loadR1 fills the cards and animates one card per entry from width through 100 to 0. Nothing compares the new reply with what is already on screen, and that is the cause of the restless display.

A concrete case shows the cost. On a screen 1080 pixels wide, a reply holds callers with call ids 11, 12 and 13, and the next reply holds the same three. Today all three cards jump to -1080, then start again after 300, 600 and 900 ms and settle after 1100, 1400 and 1700 ms. With four callers the last card settles at 2000 ms. So for up to a third of each six-second cycle some card is missing or moving, although nothing has changed.

What I want is for a card to move only when its caller changes. The natural identity is the call id: the class comment says a tap joins the channel named by that card's call id, so two entries with the same call id stand for the same thing to tap. Gold and avatar are display data. If they change for the same call, the card should show the new values in place, without leaving.

I therefore remember which call id each card shows and compare it with the entry at the same index. If they are equal, the card is refilled and left alone. If they differ, or the card is empty, it is parked, gets a slide of its own and is refilled. If the list is too short for a card, that card is parked and its remembered id is forgotten. An empty card holds null rather than a reserved number, so I need no assumption about which call ids the server hands out.

I considered following a caller across positions, so that someone who moves from index 1 to index 0 stays on the second card. That would break the link between card position and list index, and the tap handling probably relies on that link when it picks an entry. It would also leave holes at the top of the column. Comparing position by position keeps the first card on the first entry, which is how loadR1Data fills the cards now.

The price is visible when the first caller leaves. Going from 11, 12, 13 to 12, 13, the first card changes from 11 to 12 and the second from 12 to 13, so both slide in, and the third is parked. That is still movement, but it is honest: each moving card now stands for a different call. Swapping the caller silently under a finger would be worse than a slide.

The single AnimatorSet does not fit this. It is cancelled as a whole at the start of every loadR1, which is harmless only while every card is parked and restarted anyway. If a manual refresh answers while a card is still on its way in, and that card keeps its caller, cancelling the set would freeze it halfway, because nothing would start it again. So each card owns its own ObjectAnimator, and only a card being emptied or given a new caller has its animator cancelled. A kept card finishes the slide it began.

The motion itself stays as it is: the same keyframes of width, 100 and 0, and the same 800 ms. The set imposes that duration on its children today, so each separate animator has to be given it explicitly. The interpolation is the animator's default before and after.

The start delays need one decision. Today they belong to the position: 300 ms for the first card up to 1200 ms for the fourth. If only the fourth caller is new, waiting 1200 ms for a lone card makes no sense. I count the arriving cards within one reply and step the delay by 300 ms per arrival. With all four cards new this gives 300, 600, 900 and 1200 as before. Going from 11, 12, 13 to 11, 12, 20, only the third card moves, starting at 300 ms and settling at 1100 ms.

The empty reply needs its own treatment. At present the cards are parked before the reply is examined, so the fallback branch gets that for free. Once the early parking is gone, the branch must empty all four cards itself. Otherwise the remembered ids would survive the fallback list, and a caller with the same call id who came back later would simply be there instead of sliding in. Emptying also cancels any slide still running in the hidden layout.

Emptying parks the card every time, even when it is already empty. That costs almost nothing, and it means a card moved by some other animation, such as a shake after a tap, is put back offscreen with the next reply if it has no caller. The order inside that step matters too: the animator is cancelled before the translation is set, so no later frame of the old slide can pull the card back into view.

With the per-card logic, the four copied blocks in loadR1Data and the switch over the list size no longer carry their weight. I gather the cards, gold labels and avatars into arrays in the same top-to-bottom order and handle one index at a time. The arrays are built in initView, right after width is computed, together with fresh records of ids and slides. If the view is set up again, no card inherits a claim about what an earlier view displayed. A reply with five or more entries still fills four cards, because the loop runs over the cards and not the list.

The loadR1 method is public, so I keep its name and signature; it still loads whatever judges holds, and it still shows recycler1 and hides recycler2 first. Before the first reply every remembered id is null, so the first loading looks exactly as it does today. The class comment claims that each reply parks the cards, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of replies rather than a single one. Repeating the same call ids must leave translationX untouched while a changed gold value reaches the label. Changing one id must move only that card, with a 300 ms delay. Shrinking the list must park the surplus cards, and an empty reply followed by the earlier callers must animate them all. The last case worth having is a second, identical reply during a running slide, where the card must still end at 0.

@@ -1,15 +1,15 @@
 /*
  * Shows up to four callers as cards that slide in from the left. It polls the server for them
  * every six seconds and falls back to a plain list when none come back. initView sends the first
- * GET_DATA request and initData starts the polling task. Each GET_DATA reply parks the cards
- * offscreen, then either fills and animates them through loadR1 or switches to recycler2 and asks
- * for GET_DATA_NULL. Tapping a card joins an Agora channel named by that card's call id and opens
+ * GET_DATA request and initData starts the polling task. Each GET_DATA reply either goes to loadR1,
+ * which refills the cards and slides in only those whose caller changed, or empties the cards,
+ * switches to recycler2 and asks for GET_DATA_NULL.
+ * Tapping a card joins an Agora channel named by that card's call id and opens
  * the call screen once another user enters. onResume, onPause and setUserVisibleHint start and
  * stop polling, gated by two MMKV flags and the isFirst and isVisible fields.
  */
 package com.melnorix.page.fragment.main.home;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -105,6 +105,25 @@
     private static final int GET_DATA = 1001;
     private static final int GET_DATA_NULL = 1002;
     /**
+     * Number of caller cards in the layout. Entries past it are not shown.
+     */
+    private static final int CARD_COUNT = 4;
+    /**
+     * The cards with their gold labels and avatars, from top to bottom. One index means the same
+     * card in every array.
+     */
+    private QMUIFrameLayout[] cards;
+    private TextView[] cardGolds;
+    private WgShapeImageView[] cardAvatars;
+    /**
+     * Call id shown by each card, or null for a card that has no caller.
+     */
+    private Integer[] cardCallids;
+    /**
+     * Latest slide-in of each card, or null for a card that has no caller.
+     */
+    private ObjectAnimator[] cardSlides;
+    /**
      * Multi-process MMKV store whose "is" and "main" flags decide in onResume whether polling
      * restarts.
      */
@@ -138,6 +157,12 @@
         super.initView();
 
         width = -QMUIDisplayHelper.getScreenWidth(mContext);
+        // Every card starts without a caller, so the first reply slides in all the cards it fills.
+        cards = new QMUIFrameLayout[]{fm1, fm2, fm3, fm4};
+        cardGolds = new TextView[]{tv1, tv2, tv3, tv4};
+        cardAvatars = new WgShapeImageView[]{avatar1, avatar2, avatar3, avatar4};
+        cardCallids = new Integer[CARD_COUNT];
+        cardSlides = new ObjectAnimator[CARD_COUNT];
         // Shows the spinner for the first GET_DATA request sent a few lines below. onHttpCallBack
         // or onHttpFinishCallBack turns it off.
         refreshLayout.setRefreshing(true);
@@ -199,13 +224,6 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Cards are parked offscreen before each reload. Cards that loadR1 does not
-                    // animate, because there are fewer entries, therefore stay hidden off the left
-                    // edge.
-                    fm1.setTranslationX(width);
-                    fm2.setTranslationX(width);
-                    fm3.setTranslationX(width);
-                    fm4.setTranslationX(width);
                     // Unchecked cast. A reply whose results are not a List of Judge fails here or
                     // when the entries are read.
                     judges = (List<Judge>) httpResult.getResults();
@@ -214,6 +232,10 @@
                     } else {
                         recycler1.setVisibility(View.GONE);
                         recycler2.setVisibility(View.VISIBLE);
+                        // Emptied cards forget their callers, who slide in again if they return.
+                        for (int i = 0; i < CARD_COUNT; i++) {
+                            clearCard(i);
+                        }
                         // Here judges is empty or null, so the four cards are swapped for
                         // recycler2 and the fallback list may be requested.
                         if (null == judges_null || judges_null.size() > 0) {
@@ -239,91 +261,69 @@
         }
     }
 
-    private AnimatorSet animatorSet;
-
-    /**
-     * Fills the cards, then slides in one card per entry. Five or more entries animate four cards.
+    /**
+     * Refills one card per entry, up to four. A card that keeps its caller stays where it is, a
+     * card with a new caller slides in, and a card without an entry is parked offscreen.
      */
     public void loadR1() {
-        loadR1Data();
-
-        // Each reload gets a new AnimatorSet, so the last reload's animators neither stay in it nor
-        // keep running.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-
+        recycler1.setVisibility(View.VISIBLE);
+        recycler2.setVisibility(View.GONE);
+
+        int arrivals = 0;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i >= judges.size()) {
+                clearCard(i);
+                continue;
+            }
+            Judge judge = judges.get(i);
+            int callid = judge.getCallid();
+            if (cardCallids[i] == null || cardCallids[i] != callid) {
+                clearCard(i);
+                cardCallids[i] = callid;
+                // Start delays step by 300 ms per arriving card, so new callers come in one after
+                // another from top to bottom and a single one never waits for cards that stay.
+                arrivals++;
+                slideInCard(i, arrivals * 300);
+            }
+            loadR1Data(i, judge);
+        }
+    }
+
+    /**
+     * Writes one entry's gold value and avatar to the card at index, without moving the card.
+     */
+    private void loadR1Data(int index, Judge judge) {
+        // The label is the entry's gold value followed by a fixed per-minute suffix.
+        cardGolds[index].setText(judge.getGold()+"金币/分钟");
+        cardAvatars[index].setUrl(judge.getAvatar());
+    }
+
+    /**
+     * Parks the card at index off the left edge and forgets its caller. Its text and avatar stay
+     * until the next fill.
+     */
+    private void clearCard(int index) {
+        // Cancelled before the card is parked, so a running slide cannot pull it back into view.
+        if (cardSlides[index] != null) {
+            cardSlides[index].cancel();
+            cardSlides[index] = null;
+        }
+        cardCallids[index] = null;
+        cards[index].setTranslationX(width);
+    }
+
+    /**
+     * Slides in the card at index after delay milliseconds. Each card has its own animator, so a
+     * later reply can restart one card while another finishes its slide.
+     */
+    private void slideInCard(int index, int delay) {
         // The keyframes width, 100, 0 slide the card in, overshoot its resting place by 100 px,
         // and settle at 0. On a 1080-px screen that is -1080 to 100 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fm1, "translationX", width, 100, 0);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(fm2, "translationX", width, 100, 0);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(fm3, "translationX", width, 100, 0);
-
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(fm4, "translationX", width, 100, 0);
-
-        // Start delays step by 300 ms, so the cards arrive one after another from top to bottom.
-        animator.setStartDelay(300);
-        animator2.setStartDelay(600);
-        animator3.setStartDelay(900);
-        animator4.setStartDelay(1200);
-
-        switch (judges.size()){
-            case 1:
-                animatorSet.playTogether(animator);
-                break;
-
-            case 2:
-                animatorSet.playTogether(animator, animator2);
-                break;
-
-            case 3:
-                animatorSet.playTogether(animator, animator2, animator3);
-                break;
-
-            case 4:
-                animatorSet.playTogether(animator, animator2, animator3, animator4);
-                break;
-
-            case 5:
-            default:
-                animatorSet.playTogether(animator, animator2, animator3, animator4);
-                break;
-
-        }
-
-        // The set's duration replaces each child's duration. Card 4 therefore starts at 1200 ms
-        // and finishes at 1200 + 800 = 2000 ms.
-        animatorSet.setDuration(800);
-        animatorSet.start();
-    }
-
-    /**
-     * Fills only as many cards as there are entries, up to four. A card past the list size keeps
-     * the text and avatar from an earlier reply.
-     */
-    private void loadR1Data() {
-        recycler1.setVisibility(View.VISIBLE);
-        recycler2.setVisibility(View.GONE);
-        if(judges.size()>=1){
-            // The label is the entry's gold value followed by a fixed per-minute suffix.
-            tv1.setText(judges.get(0).getGold()+"金币/分钟");
-            avatar1.setUrl(judges.get(0).getAvatar());
-        }
-        if(judges.size()>=2){
-            tv2.setText(judges.get(1).getGold()+"金币/分钟");
-            avatar2.setUrl(judges.get(1).getAvatar());
-        }
-        if(judges.size()>=3){
-            tv3.setText(judges.get(2).getGold()+"金币/分钟");
-            avatar3.setUrl(judges.get(2).getAvatar());
-        }
-        if(judges.size()>=4){
-            tv4.setText(judges.get(3).getGold()+"金币/分钟");
-            avatar4.setUrl(judges.get(3).getAvatar());
-        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(cards[index], "translationX", width, 100, 0);
+        slide.setStartDelay(delay);
+        slide.setDuration(800);
+        cardSlides[index] = slide;
+        slide.start();
     }
 
     /**
